Callers of the points-mall lookup cannot tell how it stands. A failed request, a refused reply and a lookup still on its way all leave the same 0 and nulls, and a switched-off feature also reads 0. Let callers ask whether a lookup is idle, running, complete or failed, and be told once when it ends. A reply that is not a JSON object should count as a failure instead of throwing. If a lookup is started again before the last one ends, late replies from the old one should be ignored. The existing start call and getters must keep working as they do.

The lookup is a chain of three requests: the feature switch, then the gift URL, then the bind URL. CLS_getSportsBankScoreUrl sets m_int_open to 0 and both strings to null, then sends the first request. The header comment states the weakness plainly: the getters give 0 or null until the matching reply is parsed, and a failed or non-RET_OK reply ends the chain without notice.

That makes 0 and null carry too many meanings. Suppose the very first request fails. CLS_getSportsBankOpen returns 0 and both URL getters return null, which is exactly what they return one instant after the start call. It is also what they return on a fresh object that has never started anything. A screen waiting for the gift URL has no moment at which it can rightly stop waiting.

The switched-off feature adds to the confusion. If the server answers that the feature is off, m_int_open stays 0, the same number a failure leaves. One is an answer and the other is the lack of one, and a caller would want to hide an entry point in the first case but perhaps offer a retry in the second. I know that CLS_SportsBankScore_ControlAPI starts the lookup and passes the three getters on, so whatever I do has to leave those four calls as they are.

I therefore want two additions: a state that can be asked for at any time, and a listener that hears about the end. The state suits code that polls the getters, while the listener suits code that wants to act once. The four values are idle, loading, done and failed. I make them plain int constants, because the class already expresses its open flag as an int, and an enum would be the odd one out.

The harder question is where the end of the chain is noticed. I could set an outcome in every branch of cls_parse, but then each way out has to remember to do it: a missing resultCode, a refused reply, an unknown name, broken JSON. Any branch added later could forget. The silent ending comes from precisely that kind of unmentioned exit, so I prefer a test that does not depend on the branches at all.

There is such a test. A reply either triggers the next request or it does not, and if it does not, the lookup is over. So I number the requests. Each request gets its own reply object, CLS_Reply, which takes the next value of m_int_request when it is built. After the existing onSuccess has run, the reply compares its number with the newest one. If they still match, nothing further was asked for, and the chain has ended.

Whether it ended well follows from m_String_blind. It is reset to null at every start, and the bind URL is the last value in the chain, so a non-null bind string at the end means all three replies were accepted. Walking a good run through: the requests are numbered 1, 2 and 3. Reply 1 finds the newest number is 2 and stays quiet, reply 2 finds 3 and stays quiet, and reply 3 still finds 3, sees the bind string and reports STATE_DONE. With a failed first request, number 1 goes to onFailure and the state becomes STATE_FAILED, where before there were only 0 and two nulls.

The same number solves a second problem. At present every request is sent with this as its receiver, so when a lookup is restarted midway, replies of both chains reach the same fields and each can trigger its own next request. With a completion notice that would be worse than untidy: the old chain could announce completion while the new one has just reset the values. With numbers, if request 2 is outstanding when the restart sends request 3, the reply to 2 sees 2 against 3 and returns at once.

Dropping the old reply rather than refusing the second start matters for callers. The start call today always resets and asks again, and a refusal would change that. Under the new lines the restarted lookup runs its full course, and the listener hears only about that one. The replaced lookup gets no notice of its own, which I spell out in the interface comment so nobody waits for two calls.

One exit would still slip past all this. cls_parse casts the result of nextValue to JSONObject. For a body such as an HTML error page, the org.json tokener hands back a plain string, so the cast throws ClassCastException out of the callback, and the line that reports the end would never run. Building the object with new JSONObject(jsonParser) turns that same body into a JSONException, the checked exception nextValue already declares and the method must already deal with. A valid object parses as before.

Order inside cls_finish is deliberate. The state is stored first and the listener is called last, so a listener that asks for the state gets the final value, and one that starts a new lookup from within the call is not overwritten afterwards. The start method likewise sets STATE_LOADING before it sends anything, so even a client that failed at once would leave the state at failed and not at loading.

On failure I leave the values alone. If the switch and the gift URL arrive and the bind request then fails, the getters keep those two, as they do today, and the state says the set is incomplete. Done, in turn, means that three replies were accepted, not that each value is usable: I do not judge the content of a URL here, since that would alter what the getters return. The constant's comment says as much.

There is a single listener slot, and null clears it. That lets a screen detach itself when it goes away, which matters because this object may well outlive it. I assume the HTTP client delivers its callbacks on one thread, probably the main one, and calls either success or failure once per request. The existing plain fields already rest on the first assumption, but both deserve a look in AsyncHttpClient.

A test should drive the replies by hand. It should pin down idle before any start, loading after it, and done with exactly one listener call after three good replies, including a run where the switch is off. It should check failed after a request failure, after a refused reply and after a body that is not a JSON object, with no exception in the last case. Finally it should restart midway, deliver the old reply late, and verify that neither the values nor the state react to it.

@@ -3,7 +3,8 @@
  * points-mall gift URL, then the bind URL. CLS_getSportsBankScoreUrl resets the results and asks
  * for the first. Each reply is matched by its name field, its value is stored, and the reply
  * triggers the next request. The getters return 0 or null until the matching reply has been
- * parsed, and a failed or non-RET_OK reply ends the chain without notice.
+ * parsed. CLS_getUrlState tells whether the chain is idle, running, complete or failed, and the
+ * listener is told once when it ends. Replies that belong to a replaced chain are ignored.
  */
 package com.solnonia.sportsbankscore.Api;
 
@@ -40,6 +41,35 @@
 	private final String Type_blind = "evvibex.SPORTSBANK.url.bind";
 	private final String Type_isOpen = "evvibex.SPORTSBANK.app";
 	
+	//----流程狀態----//
+	/** No lookup has been started yet. */
+	public static final int STATE_IDLE    = 0;
+	/** A lookup is running, and the getters may still change. */
+	public static final int STATE_LOADING = 1;
+	/** All three replies were accepted. The content of the values is not judged. */
+	public static final int STATE_DONE    = 2;
+	/** The lookup ended early. The getters keep what had arrived until then. */
+	public static final int STATE_FAILED  = 3;
+	
+	/**
+	 * 流程結束時的通知
+	 * A lookup that is replaced by a newer start is not reported, only the newer one is.
+	 * */
+	public interface CLS_UrlListener
+	{
+		/**
+		 * @param p_state STATE_DONE or STATE_FAILED
+		 */
+		void onUrlFinish(int p_state);
+	}
+	
+	private int             m_int_state   = STATE_IDLE;
+	/**
+	 * Number of the newest request. A reply with a lower number is out of date.
+	 */
+	private int             m_int_request = 0;
+	private CLS_UrlListener m_UrlListener = null;
+	
 	public CLS_SportsBanckScore_urlAPI()
 	{
 		//---網路呼叫單元--//
@@ -55,8 +85,23 @@
 		m_int_open		   = 0;
 		m_String_blind	   = null;
 		m_String_giftUrl   = null;
+		m_int_state		   = STATE_LOADING;
 		// Only the first request is sent here, and the rest follow from cls_parse.
 		cls_getUrl(Type_isOpen);
+	}
+	/**
+	 * 設定流程結束時的通知對象 傳入null則取消
+	 * */
+	public void CLS_setUrlListener(CLS_UrlListener p_listener)
+	{
+		m_UrlListener = p_listener;
+	}
+	/**
+	 * 目前的流程狀態 return one of the STATE_ values
+	 * */
+	public int CLS_getUrlState()
+	{
+		return m_int_state;
 	}
 	/**
 	 * 是否開啟sportsbanck app 如果伺服器回傳Y 此值為1
@@ -92,7 +137,52 @@
 			m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL+"newSystem/querySystemParameter.action", 
 									   map, 
 									   MySportActivity.m_strSessionId, 
-									   this);
+									   new CLS_Reply());
+	}
+	/**
+	 * 流程結束 記錄狀態並通知
+	 * */
+	private void cls_finish(int p_state)
+	{
+		// The listener comes last, so that it may start a new lookup itself.
+		m_int_state = p_state;
+		if(m_UrlListener != null)
+			m_UrlListener.onUrlFinish(p_state);
+	}
+	/**
+	 * 單一要求的回應
+	 * Passes the reply on only while its request is the newest one, and notices the end of the chain.
+	 * */
+	private class CLS_Reply implements AsyncHttpResponseInterface
+	{
+		// Creating the reply makes its request the newest one.
+		private final int m_int_number = ++m_int_request;
+		
+		@Override
+		public void onSuccess(String p_response)
+		{
+			//--已經有更新的要求 舊的回應不處理--//
+			if(m_int_number != m_int_request)
+				return;
+			CLS_SportsBanckScore_urlAPI.this.onSuccess(p_response);
+			
+			//--沒有再送出下一個要求 代表流程結束 blind是最後一個值--//
+			if(m_int_number == m_int_request)
+				cls_finish(m_String_blind != null ? STATE_DONE : STATE_FAILED);
+		}
+		@Override
+		public void onFailure(String response)
+		{
+			if(m_int_number != m_int_request)
+				return;
+			CLS_SportsBanckScore_urlAPI.this.onFailure(response);
+			cls_finish(STATE_FAILED);
+		}
+		@Override
+		public void onComplete()
+		{
+			CLS_SportsBanckScore_urlAPI.this.onComplete();
+		}
 	}
 	/**
 	 * pasing
@@ -104,7 +194,7 @@
 		try 
 		{
 			JSONObject jbResponse = 
-				        (JSONObject) jsonParser.nextValue();
+				        new JSONObject(jsonParser);
 			//--是否有json出來--//
 			if(!jbResponse.isNull("resultCode"))
 			{
@@ -203,6 +293,7 @@
 	}
 	/**
 	 * A failed request stops the chain, and the getters keep their values from the last start.
+	 * CLS_Reply sets the failed state and tells the listener.
 	 */
 	@Override
 	public void onFailure(String response)
